The two login tests that check the signed state of an account each spell out the same steps: confirm on the signing page, reach the main screen, fetch the account record from the server and pick a number out of it. The record's path is written three times. State these steps and this lookup once, with every present check kept, so the tests show only what differs between them.

The identity test and the second-company test both end with the same sequence. Each taps 确认签约, asserts that the top activity is MainActivity, calls api/SalesAccountPartTimer/SalesManValidation for one SPS id, takes the Data object and asserts that SPS_Signing is 1. The identity test also fetches the same record before signing, to read SPS_IDCardAuthen, and then reassigns its user variable to a second fetch. That reassignment is easy to misread: if the second fetch went missing, the signing check would run against the record taken before the signing.

I see two repeated things, so I want two small helpers. accountValue takes an SPS id and a field name, makes the call and returns the number. confirmSigning takes the driver and an SPS id, does the tap, asserts the main screen, and asserts SPS_Signing through accountValue. The alternative is a helper that returns the JsonObject, but then each caller still holds a record that can go stale. Asking for one value at a time means each assertion reads what the server holds at that moment, and no test keeps a user variable at all.

The assertion that the signing page is on top stays in each test, because its message explains why that account lands there: "then the signing page" in one, "SPS 12 not signed" in the other. The SPS_IDCardAuthen check also stays in the identity test, ahead of the signing, since its position shows that the upload alone sets the value. The comment there needs a small rewording so that it points at the signing step that follows.

With id 9, the present lines build the path ending in SPS_ID=9 twice and expect 1 from SPS_IDCardAuthen, then 1 from SPS_Signing. Under the new lines, accountValue(9, "SPS_IDCardAuthen") and then confirmSigning(app, 9) send the same two requests in the same order and compare against the same numbers. With id 12, confirmSigning(app, 12) builds the path ending in SPS_ID=12 and expects 1 from SPS_Signing, as now. One order does shift: the "still logged in" assertion on user id 12 now runs after the server check instead of just before it. Both are plain reads, and the request comes from the test and not from the app, so it should not touch the stored user id; only which failure shows first could differ.

These are tests themselves, so what matters is that none of them gets weaker. A signing that never reaches the main screen must still fail before the server is asked, and a server that leaves SPS_Signing at 0 must still fail on the comparison with 1. Both hold because the helper keeps the assertions in that sequence. A failure in them is now raised inside confirmSigning, with the calling test one frame further down the stack trace, which is still enough to tell the two accounts apart.

@@ -86,6 +86,25 @@
         app.tap("agree_cb");
         app.tap("登录");
         return app;
+    }
+
+    /**
+     * Reads one number from the account record the server holds for this SPS id. Every call asks
+     * the server again, so the value is never older than the last tap.
+     */
+    private int accountValue(int spsId, String name) throws Exception {
+        return call("api/SalesAccountPartTimer/SalesManValidation?SPS_ID=" + spsId)
+                .getAsJsonObject("Data").get(name).getAsInt();
+    }
+
+    /**
+     * Confirms on the signing page, which must already be on top, and checks that the app goes on
+     * to MainActivity and that the server has this account as signed.
+     */
+    private void confirmSigning(AppDriver app, int spsId) throws Exception {
+        app.tap("确认签约");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, accountValue(spsId, "SPS_Signing"));
     }
 
     private String last(AppDriver app) {
@@ -176,14 +195,10 @@
         app.pick(new File(IMAGES + "card_b.png"));
         app.tap("上传");
         assertTrue("then the signing page", app.top() instanceof RelationshipConfirmationActivity);
-        JsonObject user = call("api/SalesAccountPartTimer/SalesManValidation?SPS_ID=9").getAsJsonObject("Data");
-        // Uploading the card sets SPS_IDCardAuthen to 1 before any signing. SPS_Signing is checked
-        // only after 确认签约.
-        assertEquals(1, user.get("SPS_IDCardAuthen").getAsInt());
-        app.tap("确认签约");
-        assertTrue(app.top() instanceof MainActivity);
-        user = call("api/SalesAccountPartTimer/SalesManValidation?SPS_ID=9").getAsJsonObject("Data");
-        assertEquals(1, user.get("SPS_Signing").getAsInt());
+        // Uploading the card sets SPS_IDCardAuthen to 1 before any signing, so it is checked ahead
+        // of confirmSigning.
+        assertEquals(1, accountValue(9, "SPS_IDCardAuthen"));
+        confirmSigning(app, 9);
     }
 
     @Test
@@ -193,11 +208,8 @@
         // opens the signing page, and the login must survive that detour.
         app.tap("示例健康管理有限公司");
         assertTrue("SPS 12 not signed", app.top() instanceof RelationshipConfirmationActivity);
-        app.tap("确认签约");
-        assertTrue(app.top() instanceof MainActivity);
+        confirmSigning(app, 12);
         assertEquals("still logged in", 12, UserInfoHelper.getUserId());
-        JsonObject user = call("api/SalesAccountPartTimer/SalesManValidation?SPS_ID=12").getAsJsonObject("Data");
-        assertEquals(1, user.get("SPS_Signing").getAsInt());
     }
 
     @Test
